The MoPub native banner listener never releases the native ads it receives. Each successful load renders a fresh ad into the slot, but the ad it replaces is never destroyed. There is also no way for the slot's owner to free the ad on screen when the slot goes away, and an ad that arrives after that point would still be shown. Replaced ads should be freed, and owners need a `destroy()` call that releases the slot's ad.

Today `onNativeLoad` builds a view through `AdapterHelper`, calls `prepare` and `renderAdView` on the incoming `NativeAd`, shows it via `HnativeBannerView.showAdContent`, and attaches a `NativeBannerImpressionListener`. After that the listener keeps no reference to the ad. Nothing on `NativeAd` is ever destroyed: not the ad a later load replaces, and not the ad on screen when the banner is torn down. A native ad that has been prepared against a view holds on to that view and its own tracking state until `destroy()` is called. Every refresh of the slot therefore leaves one more live ad behind.

The fix belongs in this listener because it is the only place that sees each ad arrive. I keep the ad currently shown in a private `shownAd` field. When a new ad loads, I render and show it first and only then destroy the previous one. That way the slot never shows a view whose ad has already been freed. If the same instance is delivered twice, I do not destroy it, because that would kill the ad on screen. I decided against destroying the old ad before rendering the new one. If rendering failed part way, the slot would be left pointing at a destroyed ad. I also decided against destroying on `onNativeFail`. That path only puts the slot into its loading state and reports to the callback, and whatever ad is still held stays valid until a newer one replaces it or the slot is released.

For the teardown side I add a public `destroy()` method. It marks the listener as released, clears `shownAd` and destroys the ad that was held. A MoPub load may still be in flight when the owner releases the slot, so `onNativeLoad` checks the released flag first. If it is set, the incoming ad is destroyed straight away and nothing is built, rendered or shown. Without that check a late ad would be rendered into a container that is going away and would never be freed. Calling `destroy()` twice does nothing the second time, because `shownAd` is already null.

Construction stays as it is: the manager still builds this listener with the holder, the banner view and the failure callback, and that keeps compiling and behaving the same. Callers only notice the new method. The owner probably still has to be wired to call it when the banner is discarded; that wiring lives elsewhere and still has to be checked. The failure path is unchanged. It still sets the loading state before invoking the callback with `AdsType.H_MOP_UP`, the error code's name and the slot. The header comment needs a sentence on keeping and freeing the ad, because after release a successful load no longer builds or shows anything.

Here are two sequences. Suppose ad A loads and then ad B loads. Today both are rendered, B ends up shown, and neither is ever destroyed. With the change, A is destroyed right after B is shown, and `shownAd` holds B. Now suppose `destroy()` is called while B is shown and then ad C arrives. Today there is no release at all, so C is rendered into the container and shown. With the change, B is destroyed on release, and C is destroyed on arrival without any view being built. In that case `showAdContent` is never reached for C.

A test should use mocked `NativeAd` instances. It should check that two loads lead to exactly one `destroy()` on the first ad and none on the second. A repeated delivery of the same ad should destroy nothing. After `destroy()`, the held ad should be destroyed once, a following load should be destroyed without `prepare` or `renderAdView` being called, and a second `destroy()` should have no further effect.

@@ -1,8 +1,10 @@
 /*
  * Receives MoPub native load results for a banner slot. On success it builds an ad view inside the
  * slot's ad container, prepares and renders it, shows it, and then attaches a no-op event
- * listener. On failure it sets the slot's loading state and reports the network tag, the error
- * code's name and the slot.
+ * listener. The ad being shown is kept so that it can be destroyed once a newer ad replaces it
+ * or the slot is released; an ad that arrives after release is destroyed without being shown.
+ * On failure it sets the slot's loading state and reports the network tag, the error code's
+ * name and the slot.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     public final Function3<AdsType, String, HnativeBannerView, Unit> callback;
     public final MoPubHolder host;
 
+    // The ad currently rendered in the slot, or null before the first load and after release.
+    private NativeAd shownAd;
+    private boolean released;
+
     public MoPubBannerNativeListener(MoPubHolder moPubHolder, HnativeBannerView hnativeBannerView, Function3<? super AdsType, ? super String, ? super HnativeBannerView, Unit> nativeCallback) {
         this.host = moPubHolder;
         this.bannerView = hnativeBannerView;
@@ -33,6 +39,11 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        if (this.released) {
+            // The slot is gone; nothing may show this ad, so free it straight away.
+            nativeAd.destroy();
+            return;
+        }
         Context context = this.host.context;
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
         HnativeBannerView hnativeBannerView = this.bannerView;
@@ -45,6 +56,13 @@
         nativeAd.renderAdView(adView);
         HnativeBannerView.showAdContent(this.bannerView, null, adView, 1);
         nativeAd.setMoPubNativeEventListener(new NativeBannerImpressionListener());
+        // The new view is already in place, so the previous ad can be freed without leaving the
+        // slot showing a destroyed ad.
+        NativeAd previousAd = this.shownAd;
+        this.shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     @Override
@@ -54,4 +72,17 @@
         this.bannerView.setLoadingVisible(true);
         this.callback.invoke(AdsType.H_MOP_UP, nativeErrorCode.name(), this.bannerView);
     }
+
+    /**
+     * Releases the slot: destroys the ad currently shown, if any, and makes every later load
+     * destroy its ad instead of showing it. Calling it again has no further effect.
+     */
+    public void destroy() {
+        this.released = true;
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
